The endpoint history keeps a limited number of traces and, when full, always discards the oldest one, even if that endpoint is still in use while newer traces belong to endpoints already closed. A long-lived endpoint can therefore vanish from a failure report in favour of finished ones. When room is needed, traces whose last recorded event is a completed close should go first, oldest first. Only when there are none should the oldest remaining trace be dropped. The retention summary should also state how many evicted traces had not ended in a completed close, so readers know when live history was lost.

The trace log makes room in created. After putting the new handle into the map, it loops while the size exceeds limit, removes the first key, and increments evicted. Because the map keeps insertion order, the victim is always the handle created earliest, whatever has happened to it since. Age is the only criterion, and for this data it is a poor one: an endpoint created early and never closed is the one most likely to be involved in a later failure, while an endpoint created and closed a moment ago is usually finished business.

The mismatch only shows once the log is full, which is the edge case I want to handle. The shared log holds 128 traces, and the program obtains observed endpoints in several places, one of them assigned to a variable called cleanup, so some are probably short-lived. Enough of those push out the trace of an endpoint that is still working. Calls made on it afterwards probably leave nothing behind either, since an event needs a retained handle to attach to. That lookup is worth confirming, but the lost creation record is reason enough.

The information needed to choose better is already stored. The state of a handle is the latest action and outcome joined by an equals sign, so a close that has returned normally should leave close=ok, just as the existing comment gives attach=ok for a returned attach. I will look for the oldest handle in that state and fall back to the oldest of all when there is none. A separate closed flag on the handle would also work, but it would be a second record of the same fact. The price of reading the string is a coupling to its format, so the comment beside the assignment has to mention it.

Reading the latest state also settles the awkward cases sensibly. A close still in progress reads close=begin, and one that threw reads as a failure, so neither is treated as finished. If a traced call is made on an endpoint after its close, the state moves on and the trace loses its early-eviction status. I am content with that, because a call after close is exactly the sort of thing a reader of the history would want to find. Such a trace can still go through the oldest-first fallback, so nothing is pinned forever and the limit holds.

The newly created handle needs a moment's care. Eviction runs before its created event is recorded, so its state is still null at that point. Comparing from the literal side makes that a plain mismatch instead of a null pointer exception. The fallback cannot select it either: the loop only runs when the map holds more than limit entries, the new handle is the last of them, and the fallback takes the first.

Take a limit of 2, with endpoint A created and left attached, B created and closed, then C created. Today A is removed, B and C remain, and retention ends with evictedHandles=1. With the new choice B is removed, A and C remain, and the summary reads retainedHandles=2 limit=2 evictedHandles=1 evictedUnclosedHandles=0. If B had not been closed, A would go exactly as it does now, and the last figure would be 1.

That extra figure matters because evictedHandles alone cannot tell harmless turnover from lost live history. I put it at the end of the summary, leaving the existing fields with their names, order and meaning; evictedHandles still counts every eviction. Anything comparing the whole string would notice the addition, so any existing test on that text has to be checked.

Tests should pin down both examples above, plus two closed handles where the older one goes first, a handle whose close failed and is not preferred, and a handle called again after its close. The scan is linear, but it covers at most one entry more than the limit and only runs when a trace is created in a full log, so I see no need for a second index of closed handles.

@@ -42,7 +42,8 @@
      */
     private static final AtomicLong SESSIONS = new AtomicLong();
     /**
-     * Holds at most 128 endpoint traces, dropping the oldest first.
+     * Holds at most 128 endpoint traces. When full, it drops the oldest trace whose last event is
+     * a completed close, and the oldest of all only when there is no such trace.
      */
     private static final TraceLog HISTORY = new TraceLog(128);
 
@@ -103,6 +104,10 @@
         private final int limit;
         private long sequence;
         private long evicted;
+        /**
+         * The part of evicted whose last event was not a completed close.
+         */
+        private long evictedUnclosed;
         private final LinkedHashMap<Long, HandleTrace> handles = new LinkedHashMap<>();
 
         TraceLog(int limit) {
@@ -115,11 +120,9 @@
         synchronized long created(long session, String server, String identity, String anchor, String origin) {
             final long id = ++sequence;
             handles.put(id, new HandleTrace(id, session, server, identity, anchor, origin));
-            // The first key of the LinkedHashMap is the oldest inserted handle. evicted counts the
-            // traces lost this way and is reported by retention.
+            // The new handle has no state yet and is the last in order, so evictOne never picks it.
             while (handles.size() > limit) {
-                handles.remove(handles.keySet().iterator().next());
-                ++evicted;
+                evictOne();
             }
             // Creation is recorded as the handle's first event from the shared counter, so a
             // handle with id 5 gets event 6.
@@ -147,7 +150,8 @@
                 handle.recent.removeFirst();
             }
             // state always holds the latest action and outcome, for example attach=begin while a
-            // call is running and attach=ok after it returns.
+            // call is running and attach=ok after it returns. evictOne recognises a completed close
+            // by the value close=ok, so the two must stay in step.
             handle.state = action + "=" + outcome;
             // Per-event info logging happens only when navigation terminal diagnostics are
             // enabled, while the history is kept regardless.
@@ -176,9 +180,32 @@
             handles.values().removeIf(h -> h.server.equals(server));
         }
 
+        /**
+         * Drops one trace to make room. Endpoints that may still be in use keep their history for
+         * as long as there is a trace ending in a completed close to drop instead. Called only
+         * under the lock and with at least one handle stored.
+         */
+        private void evictOne() {
+            Long victim = null;
+            // The LinkedHashMap iterates from the oldest inserted handle, so the first match is
+            // the oldest closed one.
+            for (final HandleTrace handle : handles.values()) {
+                if ("close=ok".equals(handle.state)) {
+                    victim = handle.id;
+                    break;
+                }
+            }
+            if (victim == null) {
+                victim = handles.keySet().iterator().next();
+                ++evictedUnclosed;
+            }
+            handles.remove(victim);
+            ++evicted;
+        }
+
         synchronized String retention() {
             return "retainedHandles=" + handles.size() + " limit=" + limit
-                + " evictedHandles=" + evicted;
+                + " evictedHandles=" + evicted + " evictedUnclosedHandles=" + evictedUnclosed;
         }
 
         /**
